The set meal list test should hold TaoCanActivity to what its header comment promises. Today it only looks at the first page that was started after the click. A list that opens the set meal without any click, opens a second page after the first, or opens the page without asking for a result would still pass. We want the test to check that showing the list opens nothing, that one click opens exactly one page, and that this page is opened for a result. The existing checks on title, price, target page and set meal id must stay.

The present test clicks ly_item in the first row, takes nextStartedActivityForResult once, and reads only its intent. It then compares the component's class name with NewYearXiangActivity and the id in the data extra with 179. The header comment promises more than that: the click must start the page for a result. Nothing in the assertions looks at how the page was started, at whether the click was what started it, or at whether anything else was started too.

The cause lies in how Robolectric records started activities. Its shadow keeps them in one queue, and nextStartedActivityForResult removes and returns the oldest entry. A plain startActivity lands in the same queue, with the request code -1. The property name therefore suggests a guarantee that it does not give. A non-null entry proves that something was started, and only its requestCode tells whether a result was asked for.

Two examples show the gap. Suppose the row's click handler called startActivity with the right component and set meal. The queue would hold one entry with requestCode -1, and the present assertions on class name and id 179 would both pass. With the new assertion, requestCode >= 0 is false for -1, so the test fails. Now suppose the list opened NewYearXiangActivity with the same set meal as soon as its data arrived. After the click the queue would hold two equal entries. The present code takes the first, finds 179 and passes, although that entry did not come from the click. The new code finds the second entry still in the queue and fails.

For the request code I compare with zero and do not pin an exact number. The number is a private matter between TaoCanActivity and its result handling, and a test that repeated it would break on a harmless renumbering. Any value that is not negative asks Android for a result, which is exactly what the header comment states. For the second point, I read the queue once more after the existing checks and expect null. The shadow returns null on an empty queue, so this is a direct way to say that one click opens one page.

The case without a click deserves its own test method. I could check for an empty queue just before performClick, but then a failure would appear under a name that speaks of buying. A separate method says plainly which rule is broken. It must wait until the first row shows 新年頭香 before it looks at the queue. If it looked earlier, it would check an activity that has not received its data yet, and it would miss a page opened by the arrival of that data.

Both methods need the same preparation, from the server address and sign-in to the polling that lays out the list. I move that into openSetMeals, which returns the activity once the first set meal is shown. The local function row() cannot be reached from the test methods after this split, so firstRow takes its place as a private function of the class. It looks up the same RecyclerView and the same adapter position 0, and it still returns null while no row is laid out, which the polling condition relies on.

The order inside the buying test matters. The intent has to be taken from the same entry whose requestCode is checked, because each read of nextStartedActivityForResult consumes one entry. I therefore keep the entry in request and derive started from it. The check for an empty queue comes last, so a wrong page or a wrong id is still reported by the more specific assertion.

The preparation now runs once per method, so StandInServer.start() and signIn are called twice in this class. Other tests probably call them repeatedly in the same way, but that still has to be checked by running both methods together. The new case also assumes that sign-in and the loading of the list start no activity of their own. That is probably so, because the present test finds the set meal page as the first entry in the queue. The header comment has to mention the second case and the rule that nothing else is started.

@@ -2,7 +2,8 @@
  * Lists the set meals for god 7 in TaoCanActivity and opens one. A user god with godid 7 is saved
  * locally. The list is laid out until its first row shows the server's set meal title, and the
  * row's price text is checked. A click on the row must start NewYearXiangActivity for a result,
- * carrying that set meal, id 179, in its data extra.
+ * carrying that set meal, id 179, in its data extra, and must start nothing else. A second case
+ * shows the same list without a click, and no activity may be started then.
  */
 package mmc.fortunetelling.pray.qifutai
 
@@ -20,6 +21,8 @@
 import mmc.fortunetelling.pray.qifutai.activity.NewYearXiangActivity
 import mmc.fortunetelling.pray.qifutai.activity.qifutaocan.TaoCanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +38,12 @@
 class TaoCanTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun theSetMealsAreListedAndABuyOpensTheSetMeal() {
+    /** The row of the first set meal, or null while the list has not laid it out. */
+    private fun firstRow(activity: TaoCanActivity) =
+        activity.findViewById<RecyclerView>(R.id.qifutai_taocan_list_rv).findViewHolderForAdapterPosition(0)?.itemView
+
+    /** Opens the set meals of god 7 and waits until the first row shows the server's set meal. */
+    private fun openSetMeals(): TaoCanActivity {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         signIn(context, "13900002323")
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -47,21 +54,37 @@
         val intent = Intent(context, TaoCanActivity::class.java).putExtra(TaoCanActivity.TAOCAN_GODID, 7)
         val activity = Robolectric.buildActivity(TaoCanActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.qifutai_taocan_list_rv)
-        fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
         waitFor {
             // RecyclerView binds no rows until it is measured and laid out. Each poll lays it out
             // again at 1080 by 1920 to pick up data that arrived since the last poll.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            row()?.findViewById<TextView>(R.id.qifutai_taocan_list_item_title_tv)?.text?.toString() == "新年頭香"
+            firstRow(activity)?.findViewById<TextView>(R.id.qifutai_taocan_list_item_title_tv)?.text?.toString() == "新年頭香"
         }
+        return activity
+    }
+
+    @Test
+    fun theSetMealsAreListedAndABuyOpensTheSetMeal() {
+        val activity = openSetMeals()
+        val row = firstRow(activity)!!
         // Here the price has a space after the currency sign, unlike the buy label on the set
         // meal's own page.
-        assertEquals("¥ 18", row()!!.findViewById<TextView>(R.id.qifutai_taocan_list_price_tv).text.toString())
-        row()!!.findViewById<android.view.View>(R.id.ly_item).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("¥ 18", row.findViewById<TextView>(R.id.qifutai_taocan_list_price_tv).text.toString())
+        row.findViewById<android.view.View>(R.id.ly_item).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Robolectric records a plain startActivity in the same queue, with the request code -1.
+        assertTrue("the set meal's page is opened for a result", request.requestCode >= 0)
+        val started = request.intent
         assertEquals(NewYearXiangActivity::class.java.name, started.component!!.className)
         // The set meal travels under data as a serializable TaoCanBean.ContentBean, and its
         // info.id must be the server's 179.
         assertEquals(179, (started.getSerializableExtra("data") as TaoCanBean.ContentBean).info.id)
+        assertNull("one click opens one page", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun listingTheSetMealsOpensNoPageByItself() {
+        val activity = openSetMeals()
+        assertNull("no page opens without a click", shadowOf(activity).nextStartedActivityForResult)
     }
 }
